Every page change in the guide pager rebuilds the background of every indicator dot: a fresh oval drawable is allocated and installed on each dot, even though only two dots actually change color. With more pages, each swipe creates more short-lived objects and redraws dots that looked the same before.

A page change should only repaint the dot that loses the highlight and the dot that gains it, without allocating anything. The dots must look exactly as they do today: same shape, same two colors, the first dot highlighted after a list is set, and all dots plain for a position outside the range.

At present the page-change listener calls selectDot with the new position on every page change. selectDot loops over every child of mDots, builds a new GradientDrawable for each, sets its shape to OVAL, gives it the highlight color if the index matches the position and the plain color otherwise, and installs it with setBackground. setList also calls selectDot(0) right after building fresh dots, which are plain View instances with no background at all until that first call.

The cost therefore grows with the number of pages, and it is paid on the path that runs on every swipe. With five pages, going from page 1 to page 2 allocates five drawables, makes five setBackground calls and leaves five old drawables behind as garbage, although dots 0, 3 and 4 end up identical to what they were. Only dot 1, which loses the highlight, and dot 2, which gains it, need any work. Each setBackground also swaps the view's drawable callback and invalidates the view, which is probably more than a color change needs.

My plan is to give each dot its own GradientDrawable exactly once, when setList creates the dot, already in the plain color, and to remember which dot carries the highlight in a new field. On a page change, selectDot then recolors just the previously highlighted dot back to plain and the new one to the highlight, calling setColor on the drawable the dot already owns. GradientDrawable.setColor invalidates itself through the callback the view registered when the background was set, so the dot redraws without any new object and without replacing its background.

One alternative the code suggests is to keep looping over all dots but reuse their drawables, calling setColor on each one. That removes the allocations but still touches every dot on every swipe; since I have to track nothing more than one index to avoid that, I prefer the two-dot version. Another is to share two prebuilt drawables, one highlighted and one plain, between all dots. That fails, because a drawable holds a single callback and bounds, so sharing one instance across several views draws wrongly. Each dot must own its drawable, and I say so in a comment where the dots are made.

The two colors are now needed both where the dots are created and where they are recolored, so I pull them into two constants with the same Color.rgb values as today, 0xF5, 0xB8, 0x00 for the highlight and 0xBD, 0xBD, 0xBD for the plain dots. Recoloring goes through a small helper that ignores an index without a dot. That keeps the documented rule that a position outside the range leaves all dots plain: the old dot is repainted plain and the new index simply finds nothing to paint.

The remembered index needs care across setList calls. setList removes all dots with removeAllViews and creates new ones, all plain, so the index from the previous list means nothing anymore. I reset it to -1 just before the existing selectDot(0) call. With three views, setList then leaves the index at -1, selectDot(0) finds nothing at -1 to clear, paints dot 0 with the highlight and stores 0, which matches today's outcome of dot 0 highlighted and dots 1 and 2 plain.

selectDot also returns early when asked for the position that is already highlighted. The pager probably only reports a page as selected when it differs from the current one, so this rarely fires, but it makes repeated calls free and harmless. An empty list is covered too: setList builds no dots, the reset leaves the index at -1, selectDot(0) has nothing to paint and stores 0; a later setList resets it again before use.

As a worked example with three pages after setList: the index is 0. Swiping to position 2 today allocates three drawables and reinstalls all three backgrounds, ending with dots 0 and 1 plain and dot 2 highlighted. Under the new lines dot 0's drawable is set to the plain color, dot 2's drawable to the highlight, dot 1 is not touched at all, and the index becomes 2; the visible result is the same. The listener still gets last(true) for position 2, since that check sits in onPageSelected and does not depend on selectDot.

Nothing outside selectDot and the dot creation in setList changes. The public methods keep their names and signatures, the guide screen keeps calling setList, setOnLastPagerListener, hideBottomView and showBottomView as before, and hiding or showing the dot row still only toggles the visibility of mDots. The comment above selectDot currently says it sets a new oval background on every dot, which becomes false, so I rewrite it to describe moving the highlight between two dots.

A test should build the widget, call setList with three views and check that dot 0 has the highlight color and the others the plain one, then fire a page change to 2 and check that dot 0 turned plain, dot 2 turned highlighted, and every dot still holds the very same background instance it had after setList. It should also check that a second setList highlights dot 0 of the new dots, that an empty list does not throw, and that selecting a position beyond the last dot leaves every dot plain.

@@ -29,6 +29,9 @@
  */
 public class IndicatorViewPager extends FrameLayout {
 
+    private static final int DOT_SELECTED_COLOR = Color.rgb(0xF5, 0xB8, 0x00);
+    private static final int DOT_NORMAL_COLOR = Color.rgb(0xBD, 0xBD, 0xBD);
+
     /**
      * Told on each page change whether the newly selected page is the last one; setList does not
      * call it for the first page.
@@ -45,6 +48,11 @@
      */
     private List<View> mViews = new ArrayList<>();
     private OnLastPagerListener mListener;
+    /**
+     * Index of the dot that currently carries the highlight color, or -1 when setList has just
+     * built new dots and none is highlighted yet.
+     */
+    private int mSelectedDot = -1;
 
     public IndicatorViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -101,22 +109,42 @@
             // Each side gets half a dot's size, so neighboring dots sit one dot apart; integer
             // division turns a size of 15 px into 7 px margins.
             params.leftMargin = params.rightMargin = size / 2;
-            mDots.addView(new View(getContext()), params);
+            // Every dot owns its drawable for as long as the dot exists; page changes only
+            // recolor it, so it must never be shared between dots.
+            GradientDrawable background = new GradientDrawable();
+            background.setShape(GradientDrawable.OVAL);
+            background.setColor(DOT_NORMAL_COLOR);
+            View dot = new View(getContext());
+            dot.setBackground(background);
+            mDots.addView(dot, params);
         }
+        // The old dots are gone and the new ones are all plain, so nothing is highlighted yet.
+        mSelectedDot = -1;
         selectDot(0);
     }
 
     /**
-     * Sets a new oval background on every dot each call: the one at position gets the highlight
-     * color, the rest the plain one. A position outside the range leaves all dots plain.
+     * Moves the highlight from the previously selected dot to the one at position by recoloring
+     * only those two dots' own backgrounds; the other dots keep the plain color they already
+     * have. A position outside the range leaves all dots plain.
      */
     private void selectDot(int position) {
-        for (int i = 0; i < mDots.getChildCount(); i++) {
-            GradientDrawable dot = new GradientDrawable();
-            dot.setShape(GradientDrawable.OVAL);
-            dot.setColor(i == position ? Color.rgb(0xF5, 0xB8, 0x00) : Color.rgb(0xBD, 0xBD, 0xBD));
-            mDots.getChildAt(i).setBackground(dot);
+        if (position == mSelectedDot) {
+            return;
         }
+        paintDot(mSelectedDot, DOT_NORMAL_COLOR);
+        paintDot(position, DOT_SELECTED_COLOR);
+        mSelectedDot = position;
+    }
+
+    /**
+     * Recolors the background the dot at index got in setList; an index without a dot is ignored.
+     */
+    private void paintDot(int index, int color) {
+        if (index < 0 || index >= mDots.getChildCount()) {
+            return;
+        }
+        ((GradientDrawable) mDots.getChildAt(index).getBackground()).setColor(color);
     }
 
     public void setOnLastPagerListener(OnLastPagerListener listener) {
